Downloading a circular's attachment shows only a spinner saying "Downloading file..". The user can't tell how far along a large file is, and has no way to stop a slow or unwanted download short of killing the app. Leaving the screen mid-download also leaves the task running against a dead activity.

The download dialog should show real progress: a percentage when the server announces a size, and a running kilobyte count when it doesn't. Cancel and the back key should stop the download and discard the partial file. Closing the screen should stop it too.

When the user confirms the attachment prompt, the download task's onPreExecute calls ProgressDialog.show(Circular.this, "Please Wait!", "Downloading file.."). That gives an indeterminate spinner, and the back key can't dismiss it. doInBackground then calls Download(pathToDownloadFile). Download copies the response through a 1024-byte buffer and keeps downloadedSize and totalSize as it goes. Those numbers only reach Log.i. The UI never learns about them, so the only thing the user sees is the spinner. On a large PDF over a weak connection it looks hung, and nothing offers a way out.

The task is declared as AsyncTask<Void, Void, String>, so there is no progress channel at all. The task also isn't stored anywhere. The attachment dialog creates it in a local variable and forgets it, so nothing can stop it when the activity goes away. If the activity is destroyed, the task still finishes and dismisses a dialog belonging to a dead window.

I want the progress and cancellation logic to stay where the bytes are counted, which is inside Download. Download is a public method of the activity, not of the task, and it has no access to publishProgress or isCancelled. There are two obvious ways to fix that. I could move the whole copy loop into the task. Or I could give Download a small callback. Moving the loop would duplicate storage-choice logic that the task shouldn't own. A nested DownloadProgressListener interface is the smaller step. It has onDownloadProgress(downloaded, total) and isDownloadCancelled(). Download(String) stays public with its current contract and simply delegates to a new Download(String, DownloadProgressListener) with a null listener. So any existing caller gets exactly what it gets today.

Inside the two-argument form, the loop asks isDownloadCancelled() before writing each chunk, and calls onDownloadProgress after each write. On a stop request it breaks out, closes the output, closes the input stream, disconnects, deletes the file and returns "cancelled". To be able to delete the file, the File declaration moves in front of the try. That way the IOException handler can see it too.

That second path matters. The task calls cancel(true), so the background thread is interrupted, and a blocked read probably surfaces as an InterruptedIOException. If the listener reports a stop at that point, the handler deletes the partial file and returns "cancelled" rather than "fail". A read that fails with no stop request still returns "fail", as before. The "no room" branch returns before any file exists, so file stays null there and nothing is deleted.

The task becomes AsyncTask<Void, Integer, String> and implements the listener itself. isDownloadCancelled just returns isCancelled(). I chose a distinct name so I don't rely on an interface method being satisfied by AsyncTask's final isCancelled.

onDownloadProgress runs on the background thread once per 1 KB chunk. Posting that many updates would flood the UI thread, so I throttle them. When the length is known, the throttle uses a whole-percent step. When it isn't, it uses the downloaded size in 64 KB steps. publishProgress(downloaded, total) fires only when the step changes, tracked in lastPublishedStep, which only the background thread touches.

onProgressUpdate handles the two cases differently. When total is positive, the first update switches the dialog out of indeterminate mode and turns the percent label on. Each update then sets the progress, clamped at 100 in case the server under-reports the length. When total is -1, which getContentLength returns when no length is sent, the bar stays indeterminate and the message reads "Downloading file.. N KB".

The dialog is now built explicitly. It uses STYLE_HORIZONTAL with max 100, and the number and percent formats start as null so an indeterminate bar doesn't show a fake "0%". setCanceledOnTouchOutside(false) keeps a stray tap from stopping a download. An OnCancelListener catches the back key and a negative "Cancel" button covers the explicit case, and both call cancel(true). This is a deliberate behaviour change: the back key used to do nothing while the dialog was up, and now it stops the download.

A cancelled AsyncTask ends in onCancelled(String) rather than onPostExecute. So onCancelled dismisses the dialog if it is still showing and toasts "Download cancelled.". showContent is never reached for a stopped download, which is right because the file is gone. onPostExecute keeps its two branches unchanged. I reword its comment because a "cancelled" result never arrives there.

The attachment dialog now stores the task in a downloadTask field. A new onDestroy cancels it if its status isn't FINISHED, and then dismisses its progress dialog. This also fires when the activity is recreated, so a rotation stops the download. I accept that, because the old behaviour already orphaned the dialog in that case.

Take a file with Content-Length 512000. Today the user sees a spinner for the whole transfer, and the log gets 500 lines. With the change, the bar goes from 0% to 100%. The first chunk publishes step 0, and roughly a hundred updates are posted in total instead of five hundred. For the same file served with no length, totalSize is -1. The message then ticks through 1, 64, 128 KB and so on, because a new step is published every 64 KB.

Now say the user taps Cancel at about 200 KB. The next loop iteration sees isCancelled(), breaks, deletes the file and returns "cancelled". The dialog is already gone, because clicking a dialog button dismisses it. onCancelled shows the toast. Before this, there was no way to reach that state at all.

Two new imports are needed: android.content.DialogInterface for the listeners and button constant, and java.text.NumberFormat for the percent label. The Download javadoc and the task's class comment both describe the old contract, so they have to be rewritten.

A test should check three things. A null listener leaves Download's "success"/"fail" results unchanged. A listener that reports cancellation after the first chunk leaves no file behind and yields "cancelled". The throttle publishes once per percent and once per 64 KB.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -63,6 +64,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -101,6 +103,10 @@
     Context globalContext;
     private ImageView imageViewLogo;
     private ImageView imageViewstudent;
+    /**
+     * The most recently started download, if any; onDestroy stops it when it is still running.
+     */
+    DownloadAttechmentsynchTask downloadTask;
     /**
      * Passed to the adapter so list rows can open dialogs. showDetail's attachment icon calls
      * showDialog on this same object.
@@ -147,8 +153,9 @@
                     if (UtilityMethods._f_chk_internet_conn(Circular.this)) {
                         // A fresh task is built on each tap because an AsyncTask instance can be
                         // executed only once.
-                        DownloadAttechmentsynchTask synchTask = new DownloadAttechmentsynchTask();
-                        synchTask.execute();
+                        // Kept in a field so onDestroy can stop it.
+                        downloadTask = new DownloadAttechmentsynchTask();
+                        downloadTask.execute();
                     } else {
                         Toast.makeText(Circular.this, "Internet/wi-fi not working.", Toast.LENGTH_LONG).show();
                     }
@@ -445,14 +452,37 @@
     }
 
     /**
+     * Lets Download report how many bytes are on disk and learn that the user has given up. total
+     * is the announced Content-Length, or -1 when the server sent none.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int downloaded, int total);
+
+        boolean isDownloadCancelled();
+    }
+
+    /**
      * Downloads the URL into the circular's file name under the school folder, preferring external
      * storage and falling back to app-private storage. Returns "fail" on a malformed URL, an I/O
      * error or no room and otherwise "success", even when the byte count differs from the announced
-     * length.
+     * length. This form reports no progress and can't be stopped.
      */
     public String Download(String Url) {
+        return Download(Url, null);
+    }
+
+    /**
+     * Same as Download(String), but after each chunk written it tells the listener how many bytes
+     * are on disk and the announced length, and before each write it asks whether the user gave
+     * up. A stopped download closes the streams, deletes the partial file and returns "cancelled";
+     * so does an I/O error raised after the stop was requested. A null listener behaves like
+     * Download(String).
+     */
+    public String Download(String Url, DownloadProgressListener listener) {
 
         String filepath = null;
+        // Declared before the try so a cancelled download can delete what it already wrote.
+        File file = null;
         try {
             URL url = new URL(Url);
 
@@ -461,7 +491,6 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
             urlConnection.connect();
-            File file = null;
             // The server's Content-Type is kept in the shared mimetype field and fileExtension is
             // derived from it, but the saved file name comes only from circularFileName.
             mimetype = urlConnection.getContentType();
@@ -509,14 +538,34 @@
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0;// used to store a temporary size of the buffer
-            // read returns -1 at end of stream, and the loop stops on any value not above zero.
+            boolean cancelled = false;
+            // read returns -1 at end of stream, and the loop stops on any value not above zero. A
+            // stop request is checked before each chunk is written, so at most the chunk already
+            // read is thrown away.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
+                if (listener != null && listener.isDownloadCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;// adding the bufferLength to the downloadedSize
                 Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
+                if (listener != null) {
+                    listener.onDownloadProgress(downloadedSize, totalSize);
+                }
             }
             //close the output stream when completed //
             fileOutput.close();
+
+            // A stopped download leaves nothing behind, so showContent can't pick up a partial
+            // file later.
+            if (cancelled) {
+                inputStream.close();
+                urlConnection.disconnect();
+                file.delete();
+                Log.i("filepath:", " cancelled");
+                return "cancelled";
+            }
 
             // filepath is set only when the byte count equals the announced length. It is only
             // logged; the return value doesn't depend on it.
@@ -528,6 +577,14 @@
             return "fail";
         } catch (IOException e) {
             e.printStackTrace();
+            // An interrupted read after a stop request ends up here; the partial file is removed
+            // and the outcome is still reported as a cancellation.
+            if (listener != null && listener.isDownloadCancelled()) {
+                if (file != null) {
+                    file.delete();
+                }
+                return "cancelled";
+            }
             return "fail";
         }
 
@@ -554,6 +611,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped, and its progress dialog
+        // is closed here so the window doesn't outlive the activity.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+            if (downloadTask.progressDialog != null && downloadTask.progressDialog.isShowing()) {
+                downloadTask.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
         UtilityMethods.setViewTouchedCOlor(motionevent, view, this);
         return false;
@@ -561,17 +631,50 @@
 
 
     /**
-     * onPreExecute shows a blocking progress dialog on the UI thread, doInBackground calls
-     * Download with the stored URL, and onPostExecute dismisses the dialog and either opens the
-     * file or reports the error.
-     */
-    public class DownloadAttechmentsynchTask extends AsyncTask<Void, Void, String> {
+     * onPreExecute shows a progress dialog on the UI thread, doInBackground calls Download with the
+     * stored URL and this task as listener, and onProgressUpdate moves the bar as bytes arrive.
+     * onPostExecute dismisses the dialog and either opens the file or reports the error. The
+     * dialog's Cancel button, the back key and leaving the screen all stop the task, which then
+     * ends in onCancelled instead of onPostExecute.
+     */
+    public class DownloadAttechmentsynchTask extends AsyncTask<Void, Integer, String>
+            implements DownloadProgressListener {
         ProgressDialog progressDialog;
+        /**
+         * Last step passed to publishProgress: a whole percentage when the length is known,
+         * otherwise the downloaded size counted in 64 KB steps. Only the background thread uses it.
+         */
+        private int lastPublishedStep = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(Circular.this, "Please Wait!", "Downloading file..");
+            progressDialog = new ProgressDialog(Circular.this);
+            progressDialog.setTitle("Please Wait!");
+            progressDialog.setMessage("Downloading file..");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The bar stays indeterminate, with no numbers, until the first update shows whether
+            // the server announced a length.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadAttechmentsynchTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadAttechmentsynchTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
 
         }
 
@@ -579,17 +682,60 @@
         protected String doInBackground(Void... params) {
 
 
-            String reponce = Download(pathToDownloadFile);
+            String reponce = Download(pathToDownloadFile, this);
 
             return reponce;
+        }
+
+        @Override
+        public void onDownloadProgress(int downloaded, int total) {
+            // Called after every 1 KB chunk, so an update is posted only when the shown value
+            // changes.
+            int step = total > 0 ? (int) (downloaded * 100L / total) : downloaded / (64 * 1024);
+            if (step != lastPublishedStep) {
+                lastPublishedStep = step;
+                publishProgress(downloaded, total);
+            }
+        }
+
+        @Override
+        public boolean isDownloadCancelled() {
+            return isCancelled();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int downloaded = values[0];
+            int total = values[1];
+            if (total > 0) {
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                // Clamped in case the server announced fewer bytes than it sends.
+                progressDialog.setProgress((int) Math.min(100, downloaded * 100L / total));
+            } else {
+                progressDialog.setMessage("Downloading file.. " + (downloaded / 1024) + " KB");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "Download cancelled.", Toast.LENGTH_LONG).show();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Download returns only "success" or "fail", so any failure reaches the else branch,
-            // which dismisses the progress dialog and shows the network toast.
+            // Only "success" or "fail" arrive here, because a stopped task goes to onCancelled
+            // instead. Any failure reaches the else branch, which dismisses the progress dialog
+            // and shows the network toast.
             if (result.equals("success")) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Download  successfully completed.", Toast.LENGTH_LONG).show();
